Every list built on the activity adapter shows the row's more button whenever an item is signing up and not retired, and the club-managed list forces it on for pending or rejected items. Screens that should be read-only cannot turn that action off. Callers need an opt-out that hides the button on every row. Lists that do not use it must keep working exactly as they do now.

Today the more button's visibility is settled inside convert by fixed rules. It is shown when getActivityStatus is 1 and the item is not retired, and hidden otherwise. For type 14, the review-status switch then forces it visible for examine status 0 or 2 and hides it for 1. Nothing lets the owning screen say it does not want that action. The general activity screen, which sets type 3, therefore gets a sign-out entry on every signing-up row, and that entry goes through ActivityRepository.signOut. Whether the user has joined that activity is probably not known at bind time, so a screen like that would reasonably want the button off entirely.

I want a boolean option on the adapter, true by default, exposed through a setter beside the existing ones. When it is false, convert hides iv_more as the very last step of binding. I apply it at the end rather than folding it into the first visibility check. The type-14 review switch sets visibility again later, so an early check would be overridden for pending and rejected items. A single override after everything else covers every list type in one spot. A hidden button cannot be tapped, so onItemClick and moreClick need no extra guard, and the popup and delete dialog simply become unreachable.

The default must stay true, so callers that only call setType keep today's behaviour with no change. That covers the relation list, the mine club view and the activity view. The hide uses holder.setVisible with false, the same call convert already uses, so the row layout does not shift. Like setType, the option only affects rows bound after it is set. A test should pin down three cases: the default still shows the button for a signing-up item, the disabled option hides it for that item, and the disabled option hides it for a type-14 item with examine status 0.

Take a type-3 list with an item whose status is 1 and which is not retired. Today the button is visible, and with the option off it is hidden. Take a type-14 item with examine status 2. Today it is forced visible, and with the option off it ends up hidden. With the option left at true, both rows look exactly as they do now.

@@ -85,6 +85,20 @@
      * getSignOutRequest falls through to ActivityRepository.signOut.
      */
     private int type;
+
+    /**
+     * Whether rows may show the more button at all; true by default. When false, the button is
+     * hidden on every bind, so neither the popup nor the delete dialog can be opened.
+     */
+    private boolean moreEnabled = true;
+
+    /**
+     * Lets a read-only list turn the more button off; rows already on screen change only when
+     * they are bound again.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        this.moreEnabled = moreEnabled;
+    }
 
     /**
      * Replaces any previous listener; pass null to stop the callbacks.
@@ -444,6 +458,11 @@
         }
         // Shows the start and end as one range, for example "05/01 09:00 ~ 05/03 18:00".
         holder.setText(R.id.tv_time, TimeAgoUtils.convertTime(item.getStartTime(), "MM/dd HH:mm") + " ~ " + TimeAgoUtils.convertTime(item.getEndTime(), "MM/dd HH:mm"));
+        // A list that disables the more button hides it last, overriding the sign-up check above
+        // and the review-status switch of the club-managed list.
+        if (!moreEnabled) {
+            holder.setVisible(R.id.iv_more, false);
+        }
     }
 
     /**
